The user-list branch of valuesChanged spells out the same conversion twice, once for the new value and once for the old, and only one copy explains what happens to a bad OID. State the rule once so both sides of a comparison cannot drift apart. Comparison results and exceptions must stay as they are.

In valuesChanged, when the attribute's variable type is userList, a new value that is a FlexObject is replaced by its UserCache.OID entry parsed as a Double, and then the old value gets the same treatment in a second, hand-copied block. The two blocks differ only in the variable they touch. The warning about a non-numeric OID sits beside the first one only. If someone changes how one side is reduced and misses the other, the two values end up in different forms and the comparison reports a change that never happened, or fails.

I move the conversion into one private static helper that takes a value and returns either its numeric OID or the value itself, and call it for each side. The check on the attribute type stays in valuesChanged, because it depends on the attribute and not on the value. I could fold this into a broader normaliser covering every variable type, but that mixes different rules and makes it harder to see that nothing shifts. The helper is private, so subclasses gain no new method to override, and valuesChanged keeps its signature, which matters because ConstructionEventDetailsComponentBuilder calls it directly.

The explicit null test goes away, since instanceof is already false for null; a null value still comes back as null. I keep the new value first and the old value second, so if both OIDs are malformed the exception still concerns the new one. The helper declares WTException just as valuesChanged does.

With a new entry whose OID is "1042" and an old one whose OID is "977", the present lines give 1042.0 and 977.0, and so do the new ones. A new OID of "abc" throws NumberFormatException from Double.valueOf in both. A test should pin down equal OIDs, differing OIDs, null on one side, and the non-numeric case on each side separately.

@@ -428,16 +428,8 @@
 					  
 				  }
 			  } else if("userList".equals(trackable.getFlexType().getAttribute(att).getAttVariableType())){
-				  // Handle newVal
-				  if(newVal != null && (newVal instanceof FlexObject)){
-					  // A user-list entry is replaced by its OID string parsed as a Double; an OID
-					  // that is not numeric throws NumberFormatException from Double.valueOf.
-					  newVal = Double.valueOf((String) ((FlexObject) newVal).get(UserCache.OID));
-				  }
-				  // Handle oldVal
-				  if(oldVal != null && (oldVal instanceof FlexObject)){
-					  oldVal = Double.valueOf((String) ((FlexObject) oldVal).get(UserCache.OID));
-				  }
+				  newVal = convertUserListValue(newVal);
+				  oldVal = convertUserListValue(oldVal);
 			  }
 		  }
 		  // Done changing values
@@ -472,4 +464,14 @@
 		  if(i!=0) return true;
 		  else return false;
 	  }
+
+	  /**
+	   * Replaces a user-list entry by its OID string parsed as a Double; any other value, including
+	   * null, is returned as it is. An OID that is not numeric throws NumberFormatException.
+	   */
+	  private static Object convertUserListValue(Object value) throws WTException
+	  {
+		  if(!(value instanceof FlexObject)) return value;
+		  return Double.valueOf((String) ((FlexObject) value).get(UserCache.OID));
+	  }
 }
